The application's onCreate repeats the same fifteen-line reflective block seven times to call each module's static onAppCreate hook. Each copy spells out the lookup, the invoke, the log line and the unwrapping of InvocationTargetException. Because of this the startup sequence is hard to read, and a fix to the error handling has to be made seven times. It is easy to get one copy wrong or leave one behind. I want the hook calls to share one implementation so that onCreate reads as a plain ordered list of hooks and info records. Logged text, exceptions and ordering must stay exactly as they are now.

After postOnCreate, onCreate runs a sequence of per-module steps. For seven modules it looks up a class by name and fetches a public onAppCreate taking a TiApplication. It invokes that method with a null receiver and this. Any Throwable is caught, and the catch logs "Error invoking: " followed by the class name, "." , "onAppCreate" and "()". It then unwraps an InvocationTargetException that has a cause and rethrows the result unchecked, wrapping it in a new RuntimeException if it is not already one. Between the hooks sit KrollModuleInfo records, and some modules have a record but no hook.

The seven hook blocks differ only in one string: the fully qualified module class name. That name appears twice in each block, once for Class.forName and once in the log message. A typo in either copy would make the log point at the wrong class. Only the first copy, for bencoding.securely.SecurelyModule, carries the comments that explain why getMethod can raise NoSuchMethodException, why a null receiver needs a static method, and why the cast on the throw is safe. The other six silently rely on those comments. This repetition is the weakness I want to remove.

My plan is to add one private instance method, invokeOnAppCreate(String moduleClassName), that holds the try/catch body exactly as it stands. Each of the seven sites then becomes a single call with the class name. The explanatory comments move from the securely site into the helper, because they now describe the helper's body. At the securely site I leave a short comment saying that each hook goes through the helper, which logs and rethrows.

The helper has to be an instance method rather than static, because the invoke passes this as the TiApplication argument. Class.forName called from inside the helper uses the defining loader of the same class, as it does today inside onCreate, so class resolution does not change. The helper is private, so nothing outside the class can depend on it, and no existing name changes.

Exception behaviour must be identical. In the helper the catch still covers Throwable. An Error such as NoClassDefFoundError still ends up wrapped in a RuntimeException. A RuntimeException raised inside the hook still arrives as InvocationTargetException, is unwrapped and rethrown as itself. The helper swallows nothing, so the exception leaves the helper and then leaves onCreate unchanged. The only difference is one more stack frame. No message or cause changes.

Take a case where SecurelyModule's onAppCreate throws an IllegalArgumentException. Today the catch logs "Error invoking: bencoding.securely.SecurelyModule.onAppCreate()", unwraps the InvocationTargetException and rethrows the IllegalArgumentException itself. With the helper, moduleClassName is "bencoding.securely.SecurelyModule". The concatenation moduleClassName + "." + "onAppCreate" + "()" yields exactly the same text, the same unwrapping happens, and the same exception object propagates.

A second case: com.ravindra.tifirebase.FiredbModule is absent from the build. Today Class.forName throws ClassNotFoundException. The log reads "Error invoking: com.ravindra.tifirebase.FiredbModule.onAppCreate()", and since the exception is not an InvocationTargetException a new RuntimeException with it as the cause is thrown. Under the helper the name comes in as the argument and each step repeats. The firedb info record and every record after it are still skipped, because the throw happens before them in onCreate.

Ordering matters here. A hook failure must prevent its module's info record and all later records. The comment above the actionbarextras hook ("Same hook-then-info pattern") and the one above the securely record both describe that. Because each helper call sits exactly where the old block was, the order of hook, record, next hook is preserved, and those comments stay true. The comment that the cloud messaging hook is looked up on the module class, not on the registered TiModuleBootstrap, also stays accurate, since the call still names firebase.cloudmessaging.CloudMessagingModule.

I considered going further and turning the whole tail of onCreate into a table of module entries processed in a loop. The code itself argues against that. The hooks are interleaved with info records, three records in the middle and five at the end have no hook, and the record contents differ in every field. A table would have to carry an optional hook class per entry and would move every record into a new structure. That is a much larger change to get exactly right, with more risk of reordering something. A helper for the one repeated block removes the duplication and leaves the sequence readable as it is.

I also considered folding the fifteen addExternalModule try/catch blocks into a helper in the same pass. They show the same kind of repetition, but they are a separate pattern with a different log message and no unwrapping step. Touching them as well would double the scope, so I keep this change to the onAppCreate hooks and leave registration as a possible next step.

For layout, the tistripe and titaniumeventkit hooks sit only three record lines apart, so I treat them as one region: two calls around the unchanged tistripe record. The other sites are each a single call. The longest class name, com.ravindra.titaniumeventkit.TitaniumeventkitModule, wraps onto a continuation line the way the file already wraps long Class.forName arguments. The helper goes just before verifyCustomModules, with a short Javadoc in the file's style.

The test suite reads log entries for the class's tag by index and checks the message of the second one. Since the helper writes the same tag and the same text in the same order, the entry at that index and its message are unchanged.

A test for this should force one hook to fail. It should confirm that the log line reads "Error invoking: <class>.onAppCreate()", that an unchecked exception from the hook arrives unwrapped while a checked one arrives wrapped as the cause of a RuntimeException, and that the module's info record and all later ones are absent. It should also confirm that with all hooks present onCreate completes and all fifteen records exist, which shows that the calls are in place and in order.

@@ -200,18 +200,118 @@
 		// The module hooks below run only after both the runtime init and postOnCreate have
 		// completed.
 		postOnCreate();
+		// Every hook goes through invokeOnAppCreate, which logs the failing class and rethrows
+		// unchecked, so a failure stops onCreate at that point.
+		invokeOnAppCreate("bencoding.securely.SecurelyModule");
+		// Each module's info record is added right after its hook, so a hook failure also skips
+		// this record and every later one.
+		KrollModule.addCustomModuleInfo(new KrollModuleInfo("Securely",
+				"bencoding.securely", "e351d9c1-4169-49e3-bf51-0fb0daa9e77e",
+				"3.1.2", "Security Plugin for Titanium Development",
+				"Alex Carter (sampleCoding)", "See included license agreement",
+				"Copyright (c) 2014 by Alex Carter"));
+		// Same hook-then-info pattern as the module above.
+		invokeOnAppCreate("com.alcoapps.actionbarextras.ActionbarextrasModule");
+		KrollModule.addCustomModuleInfo(new KrollModuleInfo("actionbarextras",
+				"com.alcoapps.actionbarextras",
+				"84008311-4ed7-45ba-b2ea-a4cb5b5bb692", "2.0.1",
+				"Allows to set extra properties on the ActionBar",
+				"Jordan Reyes", "MIT License - http://license.example",
+				"2013"));
+		invokeOnAppCreate("com.ravindra.tistripe.TistripeModule");
+		KrollModule.addCustomModuleInfo(new KrollModuleInfo("tistripe",
+				"com.ravindra.tistripe", "fbccf0f4-b633-45ae-a540-10ef11e17276",
+				"5.0.0", "tistripe", "Sam Patel", "MIT", "2020"));
+		invokeOnAppCreate(
+				"com.ravindra.titaniumeventkit.TitaniumeventkitModule");
+		KrollModule.addCustomModuleInfo(new KrollModuleInfo(
+				"titaniumeventkit", "com.ravindra.titaniumeventkit",
+				"dd33b8f0-6345-4aa8-9648-71ad9cd9096d", "1.0.0",
+				"titaniumeventkit", "Your Name", "Specify your license",
+				"Copyright (c) 2019 by Your Company"));
+		// This module's bootstrap was registered on the runtime, but no onAppCreate call is made
+		// for it; only its info record is added.
+		KrollModule.addCustomModuleInfo(new KrollModuleInfo(
+				"titanium-firebase-analytics", "firebase.analytics",
+				"a1f48874-bd3a-4378-b623-79012aad1d20", "4.0.0",
+				"titanium-firebase-analytics", "Chris Weber", "Apache 2",
+				"Copyright (c) 2017-present by Chris Weber"));
+		// The hook is looked up on the module class named here, not on the TiModuleBootstrap
+		// registered for this id.
+		invokeOnAppCreate("firebase.cloudmessaging.CloudMessagingModule");
+		KrollModule.addCustomModuleInfo(new KrollModuleInfo(
+				"titanium-firebase-cloud-messaging", "firebase.cloudmessaging",
+				"61e63a26-50eb-4ec9-9199-aff987a96a67", "3.0.0",
+				"titanium-firebase-cloud-messaging", "Taylor Brooks", "Apache 2",
+				"Copyright (c) 2018-present by Taylor Brooks"));
+		// The next two records also have no hook; their bootstraps were registered on the runtime
+		// earlier.
+		KrollModule.addCustomModuleInfo(new KrollModuleInfo(
+				"titanium-android-bottom-sheet", "ti.bottomsheet",
+				"c70643af-761e-4185-9f7a-7cc0e6ceb561", "2.0.0",
+				"titanium-android-bottom-sheet", "Sam Patel", "MIT", "2020"));
+		KrollModule.addCustomModuleInfo(new KrollModuleInfo("paint",
+				"ti.paint", "de06ebe1-4ab9-44da-85e4-7409b24190eb", "5.0.0",
+				"Provides a paint surface user interface view.",
+				"Morgan Hale", "Appcelerator Commercial License",
+				"Copyright (c) 2010-2017 by Axway, Inc."));
+		// One of the two remaining hooks, along with the one just below, before the final run of
+		// info-only records.
+		invokeOnAppCreate("av.imageview.ImageViewModule");
+		KrollModule.addCustomModuleInfo(new KrollModuleInfo("av.imageview",
+				"av.imageview", "ec658f35-69c8-45fa-8f7c-6354b4f761b4", "5.0.2",
+				"av.imageview", "Robin Moretti", "MIT",
+				"Copyright (c) 2016-present by Robin Moretti"));
+		invokeOnAppCreate("com.ravindra.tifirebase.FiredbModule");
+		KrollModule.addCustomModuleInfo(new KrollModuleInfo("firedb",
+				"com.ravindra.tifirebase", "86a05571-f131-4336-8482-848c40f7ffbb",
+				"3.0", "firedb", "Sam Patel", "MIT", "2020"));
+		// The last five records through the end have no hook, so nothing thrown here comes from
+		// module code; an earlier hook failure throws before any of them is added.
+		KrollModule.addCustomModuleInfo(new KrollModuleInfo("playservices",
+				"ti.playservices", "32184149-411f-436b-92a8-c6ddb98a5fb6",
+				"17.5.0", "Titanium Google Play Services module.", "",
+				"Apache Public License v2",
+				"Copyright (c) 2017-2020 by Axway Appcelerator"));
+		KrollModule.addCustomModuleInfo(new KrollModuleInfo(
+				"titanium-web-dialog", "ti.webdialog",
+				"1f19cce1-0ad7-4e25-ab3b-0666f54a0a49", "2.0.0",
+				"titanium-web-dialog", "Kiran Desai", "Apache 2.0",
+				"Copyright (c) 2017 by Axway Appcelerator & Kiran Desai"));
+		KrollModule.addCustomModuleInfo(new KrollModuleInfo(
+				"hyperloop-android", "hyperloop",
+				"bdaca69f-b316-4ce6-9065-7a61e1dafa39", "6.0.2",
+				"hyperloop-android", "Appcelerator", "Appcelerator Commercial License",
+				"Copyright (c) 2017-2020 Axway, Inc."));
+		KrollModule.addCustomModuleInfo(new KrollModuleInfo("barcode",
+				"ti.barcode", "fe2e658e-0eaf-44a6-b6d1-c074d6b986a3", "4.0.2",
+				"Lets you process 1D/2D barcodes.", "Casey Lane & Drew Parker",
+				"Apache License, Version 2.0",
+				"Copyright (c) 2010-2016 by Appcelerator, Inc."));
+		KrollModule.addCustomModuleInfo(new KrollModuleInfo(
+				"titanium-firebase-core", "firebase.core",
+				"ab3474fc-9923-4cda-a651-0dfc2ba3ad4c", "6.0.0",
+				"titanium-firebase-core", "Chris Weber", "Apache 2",
+				"Copyright (c) 2017-present by Chris Weber"));
+	}
+
+	/**
+	 * Calls the public static onAppCreate(TiApplication) of the named module class with this
+	 * application; any failure is logged under TAG and rethrown unchecked.
+	 */
+	private void invokeOnAppCreate(String moduleClassName) {
 		try {
 			// getMethod finds only a public onAppCreate taking exactly a TiApplication; any other
 			// signature raises NoSuchMethodException, which the catch below turns into a
 			// RuntimeException.
-			Method m = Class.forName("bencoding.securely.SecurelyModule")
+			Method m = Class.forName(moduleClassName)
 					.getMethod("onAppCreate", TiApplication.class);
 			// A null receiver works only for a static method; if onAppCreate were an instance
 			// method, invoke would throw NullPointerException, which lands in the same catch.
 			m.invoke(null, this);
 		} catch (Throwable t) {
-			Log.e(TAG, "Error invoking: " + "bencoding.securely.SecurelyModule"
-					+ "." + "onAppCreate" + "()");
+			Log.e(TAG, "Error invoking: " + moduleClassName + "." + "onAppCreate"
+					+ "()");
 			// An exception thrown inside onAppCreate arrives wrapped in InvocationTargetException,
 			// so it is unwrapped first. For example, an IllegalArgumentException from the hook is
 			// rethrown as itself, while a checked IOException is wrapped in a new
@@ -224,175 +324,6 @@
 			throw (RuntimeException) (t instanceof RuntimeException ? t
 					: new RuntimeException(t));
 		}
-		// Each module's info record is added right after its hook, so a hook failure also skips
-		// this record and every later one.
-		KrollModule.addCustomModuleInfo(new KrollModuleInfo("Securely",
-				"bencoding.securely", "e351d9c1-4169-49e3-bf51-0fb0daa9e77e",
-				"3.1.2", "Security Plugin for Titanium Development",
-				"Alex Carter (sampleCoding)", "See included license agreement",
-				"Copyright (c) 2014 by Alex Carter"));
-		// Same hook-then-info pattern as the module above.
-		try {
-			Method m = Class.forName(
-					"com.alcoapps.actionbarextras.ActionbarextrasModule")
-					.getMethod("onAppCreate", TiApplication.class);
-			m.invoke(null, this);
-		} catch (Throwable t) {
-			Log.e(TAG, "Error invoking: "
-					+ "com.alcoapps.actionbarextras.ActionbarextrasModule"
-					+ "." + "onAppCreate" + "()");
-			if (t instanceof InvocationTargetException && t.getCause() != null) {
-				t = t.getCause();
-			}
-			throw (RuntimeException) (t instanceof RuntimeException ? t
-					: new RuntimeException(t));
-		}
-		KrollModule.addCustomModuleInfo(new KrollModuleInfo("actionbarextras",
-				"com.alcoapps.actionbarextras",
-				"84008311-4ed7-45ba-b2ea-a4cb5b5bb692", "2.0.1",
-				"Allows to set extra properties on the ActionBar",
-				"Jordan Reyes", "MIT License - http://license.example",
-				"2013"));
-		try {
-			Method m = Class.forName("com.ravindra.tistripe.TistripeModule")
-					.getMethod("onAppCreate", TiApplication.class);
-			m.invoke(null, this);
-		} catch (Throwable t) {
-			Log.e(TAG, "Error invoking: "
-					+ "com.ravindra.tistripe.TistripeModule" + "."
-					+ "onAppCreate" + "()");
-			if (t instanceof InvocationTargetException && t.getCause() != null) {
-				t = t.getCause();
-			}
-			throw (RuntimeException) (t instanceof RuntimeException ? t
-					: new RuntimeException(t));
-		}
-		KrollModule.addCustomModuleInfo(new KrollModuleInfo("tistripe",
-				"com.ravindra.tistripe", "fbccf0f4-b633-45ae-a540-10ef11e17276",
-				"5.0.0", "tistripe", "Sam Patel", "MIT", "2020"));
-		try {
-			Method m = Class.forName(
-					"com.ravindra.titaniumeventkit.TitaniumeventkitModule")
-					.getMethod("onAppCreate", TiApplication.class);
-			m.invoke(null, this);
-		} catch (Throwable t) {
-			Log.e(TAG, "Error invoking: "
-					+ "com.ravindra.titaniumeventkit.TitaniumeventkitModule"
-					+ "." + "onAppCreate" + "()");
-			if (t instanceof InvocationTargetException && t.getCause() != null) {
-				t = t.getCause();
-			}
-			throw (RuntimeException) (t instanceof RuntimeException ? t
-					: new RuntimeException(t));
-		}
-		KrollModule.addCustomModuleInfo(new KrollModuleInfo(
-				"titaniumeventkit", "com.ravindra.titaniumeventkit",
-				"dd33b8f0-6345-4aa8-9648-71ad9cd9096d", "1.0.0",
-				"titaniumeventkit", "Your Name", "Specify your license",
-				"Copyright (c) 2019 by Your Company"));
-		// This module's bootstrap was registered on the runtime, but no onAppCreate call is made
-		// for it; only its info record is added.
-		KrollModule.addCustomModuleInfo(new KrollModuleInfo(
-				"titanium-firebase-analytics", "firebase.analytics",
-				"a1f48874-bd3a-4378-b623-79012aad1d20", "4.0.0",
-				"titanium-firebase-analytics", "Chris Weber", "Apache 2",
-				"Copyright (c) 2017-present by Chris Weber"));
-		// The hook is looked up on the module class named here, not on the TiModuleBootstrap
-		// registered for this id.
-		try {
-			Method m = Class.forName(
-					"firebase.cloudmessaging.CloudMessagingModule").getMethod(
-					"onAppCreate", TiApplication.class);
-			m.invoke(null, this);
-		} catch (Throwable t) {
-			Log.e(TAG, "Error invoking: "
-					+ "firebase.cloudmessaging.CloudMessagingModule" + "."
-					+ "onAppCreate" + "()");
-			if (t instanceof InvocationTargetException && t.getCause() != null) {
-				t = t.getCause();
-			}
-			throw (RuntimeException) (t instanceof RuntimeException ? t
-					: new RuntimeException(t));
-		}
-		KrollModule.addCustomModuleInfo(new KrollModuleInfo(
-				"titanium-firebase-cloud-messaging", "firebase.cloudmessaging",
-				"61e63a26-50eb-4ec9-9199-aff987a96a67", "3.0.0",
-				"titanium-firebase-cloud-messaging", "Taylor Brooks", "Apache 2",
-				"Copyright (c) 2018-present by Taylor Brooks"));
-		// The next two records also have no hook; their bootstraps were registered on the runtime
-		// earlier.
-		KrollModule.addCustomModuleInfo(new KrollModuleInfo(
-				"titanium-android-bottom-sheet", "ti.bottomsheet",
-				"c70643af-761e-4185-9f7a-7cc0e6ceb561", "2.0.0",
-				"titanium-android-bottom-sheet", "Sam Patel", "MIT", "2020"));
-		KrollModule.addCustomModuleInfo(new KrollModuleInfo("paint",
-				"ti.paint", "de06ebe1-4ab9-44da-85e4-7409b24190eb", "5.0.0",
-				"Provides a paint surface user interface view.",
-				"Morgan Hale", "Appcelerator Commercial License",
-				"Copyright (c) 2010-2017 by Axway, Inc."));
-		// One of the two remaining hooks, along with the one just below, before the final run of
-		// info-only records.
-		try {
-			Method m = Class.forName("av.imageview.ImageViewModule").getMethod(
-					"onAppCreate", TiApplication.class);
-			m.invoke(null, this);
-		} catch (Throwable t) {
-			Log.e(TAG, "Error invoking: " + "av.imageview.ImageViewModule"
-					+ "." + "onAppCreate" + "()");
-			if (t instanceof InvocationTargetException && t.getCause() != null) {
-				t = t.getCause();
-			}
-			throw (RuntimeException) (t instanceof RuntimeException ? t
-					: new RuntimeException(t));
-		}
-		KrollModule.addCustomModuleInfo(new KrollModuleInfo("av.imageview",
-				"av.imageview", "ec658f35-69c8-45fa-8f7c-6354b4f761b4", "5.0.2",
-				"av.imageview", "Robin Moretti", "MIT",
-				"Copyright (c) 2016-present by Robin Moretti"));
-		try {
-			Method m = Class.forName("com.ravindra.tifirebase.FiredbModule")
-					.getMethod("onAppCreate", TiApplication.class);
-			m.invoke(null, this);
-		} catch (Throwable t) {
-			Log.e(TAG, "Error invoking: "
-					+ "com.ravindra.tifirebase.FiredbModule" + "."
-					+ "onAppCreate" + "()");
-			if (t instanceof InvocationTargetException && t.getCause() != null) {
-				t = t.getCause();
-			}
-			throw (RuntimeException) (t instanceof RuntimeException ? t
-					: new RuntimeException(t));
-		}
-		KrollModule.addCustomModuleInfo(new KrollModuleInfo("firedb",
-				"com.ravindra.tifirebase", "86a05571-f131-4336-8482-848c40f7ffbb",
-				"3.0", "firedb", "Sam Patel", "MIT", "2020"));
-		// The last five records through the end have no hook, so nothing thrown here comes from
-		// module code; an earlier hook failure throws before any of them is added.
-		KrollModule.addCustomModuleInfo(new KrollModuleInfo("playservices",
-				"ti.playservices", "32184149-411f-436b-92a8-c6ddb98a5fb6",
-				"17.5.0", "Titanium Google Play Services module.", "",
-				"Apache Public License v2",
-				"Copyright (c) 2017-2020 by Axway Appcelerator"));
-		KrollModule.addCustomModuleInfo(new KrollModuleInfo(
-				"titanium-web-dialog", "ti.webdialog",
-				"1f19cce1-0ad7-4e25-ab3b-0666f54a0a49", "2.0.0",
-				"titanium-web-dialog", "Kiran Desai", "Apache 2.0",
-				"Copyright (c) 2017 by Axway Appcelerator & Kiran Desai"));
-		KrollModule.addCustomModuleInfo(new KrollModuleInfo(
-				"hyperloop-android", "hyperloop",
-				"bdaca69f-b316-4ce6-9065-7a61e1dafa39", "6.0.2",
-				"hyperloop-android", "Appcelerator", "Appcelerator Commercial License",
-				"Copyright (c) 2017-2020 Axway, Inc."));
-		KrollModule.addCustomModuleInfo(new KrollModuleInfo("barcode",
-				"ti.barcode", "fe2e658e-0eaf-44a6-b6d1-c074d6b986a3", "4.0.2",
-				"Lets you process 1D/2D barcodes.", "Casey Lane & Drew Parker",
-				"Apache License, Version 2.0",
-				"Copyright (c) 2010-2016 by Appcelerator, Inc."));
-		KrollModule.addCustomModuleInfo(new KrollModuleInfo(
-				"titanium-firebase-core", "firebase.core",
-				"ab3474fc-9923-4cda-a651-0dfc2ba3ad4c", "6.0.0",
-				"titanium-firebase-core", "Chris Weber", "Apache 2",
-				"Copyright (c) 2017-present by Chris Weber"));
 	}
 
 	/**
